Palette colours come from configuration, but the theme code only copes with well-formed stops. A label such as "#F00" or "#12" throws. A dark palette without stops throws as well, although a missing palette gives white. An opacity above 1 wraps round and makes the colour translucent.

Short hex labels, with or without alpha, should be understood. A palette's colour should come from its first readable stop, with white when there is none. Opacity should be limited to the range 0 to 1. Well-formed "#RRGGBB" and "#AARRGGBB" stops must keep their present colours, so that one bad entry cannot take down a screen.

The theme object turns palette stops into ARGB ints through a short chain. getFirstStopColor and getPaletteColor each pick the stop at index 0, getStopColor supplies a missing alpha, and parseColorWithAlpha turns the label into a colour. Each step trusts its input in a different way, so the result for a malformed palette depends on which step meets the problem first.

The most abrupt failure is in getFirstStopColor. It checks darkPalette for null and returns white in that case, but then it reads colors?.get(0) and applies !! to the result. A palette whose colors is null therefore fails on the assertion, and a palette with an empty list fails on the index access. The comment there already admits this. I see no reason why "no palette" should be harmless while "palette with nothing in it" is fatal.

The second failure is in parseColorWithAlpha. A label without a leading '#' gives opaque white, yet a label with '#' goes straight to Color.parseColor, which only accepts six or eight hex digits after the '#' and throws IllegalArgumentException otherwise. The description of getStopColor promises white when the stop cannot be parsed, and that promise is broken for exactly the labels that look most like colours.

Some of the rejected labels are not even wrong. "#F00" is an ordinary way to write red, and Android colour resources also allow a four-digit form with alpha in front. Turning those into white would stop the exception but would still show the wrong colour, so I want to expand them. I double each digit, which makes "#F80" into "#FF8800" and "#8F80" into "#88FF8800". Alpha comes first in the four-digit form because the eight-digit form already handled here has that order.

The third weakness is quieter. The stop alpha is multiplied into the colour's own alpha and handed to Color.argb, which does no range check. For "#FF0000" with an alpha of 1.5, the present code computes 382.5, rounds it to 383, and shifts that into the top byte. Only the low eight bits survive, so the alpha becomes 127 and the colour is 0x7FFF0000, a half-transparent red. With the alpha limited to the range 0 to 1, the same input gives 255 and therefore 0xFFFF0000.

I considered wrapping the Color.parseColor call in a try block and returning white from the catch. That would cure the exception, but it would leave callers unable to tell an unreadable label from a real white one, because Color.WHITE is also -1. getStopColor shows the awkwardness already: it compares the result with -1 and relies on both cases meaning white. That trick stops working once I want to move on to the next stop, because a genuine white first stop must be kept and not skipped.

So the internal reading step returns a nullable Int, where null means unreadable and every Int is a real colour. The public functions keep their non-null return types and turn null into white at the very end. I keep the new helpers private, since they exist only to let this object distinguish the two cases. Neither the names nor the parameters of the public functions change.

With that distinction available, choosing a stop becomes one shared search. It walks the colour list in order and returns the first stop that can be read, or null if the palette is missing, has no list, has an empty list or holds nothing readable. getFirstStopColor passes the result to getStopColor, which already accepts null and gives white. getPaletteColor uses the same search, so both functions follow one rule for the same palette.

Take a palette with the stops "#12" and "#00FF00", both without an alpha. Today getPaletteColor reads only the first stop, and Color.parseColor throws on it. Afterwards the first stop is skipped and the second gives 0xFF00FF00. If the first label is "red" instead, today's answer is white, and the new answer is again the green of the second stop. That second difference is intended, because an unreadable entry should not hide a usable one.

Colour names stay unreadable on purpose. Color.parseColor does know some names, but the present code never gives it one, and accepting them would widen the input format for no need I can find in this code. A palette whose only stop is "red" therefore still gives white. From getPaletteColor that white is the literal -1, which is the same value as opaque white, so the caller gets the same Int as before.

I validate the digits before calling Color.parseColor, so that the expansion step decides alone what counts as a label. Each character after the '#' must be in 0-9, a-f or A-F, and the count must be 3, 4, 6 or 8. An empty remainder, as in "#", passes the digit check trivially but fails on the length. After that, Color.parseColor only receives strings in a form it accepts, and no exception handling is needed around it.

Well-formed input has to come out unchanged. For "#80FF0000" with an alpha of 0.5, the colour's own alpha of 128 still becomes 64, because 0.5 lies within the range. The checkout fragment passes "#FFFFFF" with 0f, and that still gives 0x00FFFFFF, since 0 is a valid end of the range. A NaN alpha is not altered by the limit and still fails in roundToInt; I leave it alone because a parsed configuration is unlikely to contain it.

The logging in getPaletteColor keeps its tag and its wording. The size message still comes first, and the second message still shows the colour and the label, but it now describes the stop that was chosen. When no stop is readable, the second message does not appear at all, whereas a lone "red" stop produces one today. The comment beside the -1 also has to change, because that value now covers unreadable stops as well as absent ones.

The tests should pin down the boundaries between these cases. For labels I would check the short forms against their long equivalents, plus "#", "#12", "#GGGGGG", null and a plain name, all of which give white. For alpha I would check -1, 0, 0.5, 1 and 1.5. For palettes I would cover a null list, an empty list, a bad stop before a good one, and a genuine white stop before a coloured one, where white must win. These tests need real or emulated android.graphics.Color behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -67,83 +67,147 @@
     }
 
     /**
-     * GET THE COLOR OF THE FIRST STOP OF THE DARK PALETTE (WHITE WHEN THERE IS NO PALETTE)
+     * GET THE COLOR OF THE FIRST READABLE STOP OF THE DARK PALETTE (WHITE WHEN THERE IS NONE)
      *
      * @return [Int]
      */
     fun getFirstStopColor(): Int {
-        return if (darkPalette != null) {
-            // Only the palette itself is null-checked; a dark palette whose color list is null or
-            // empty throws here instead of falling back to white.
-            val stop = darkPalette!!.colors?.get(0)
-            getStopColor(stop!!)
-        } else {
-            Color.parseColor("#FFFFFF")
-        }
-    }
-
-    /**
-     * GET PALLETTE COLOR FROM [CartDetails]
+        // A missing palette, a missing or empty color list and a list of unreadable stops all give
+        // a null stop here, which getStopColor turns into white.
+        return getStopColor(findReadableStop(darkPalette))
+    }
+
+    /**
+     * GET PALETTE COLOR FROM THE FIRST READABLE STOP OF [CartDetails]
      *
      * @return [Int]
      */
     fun getPaletteColor(palette: CartDetails): Int {
         Logger.log("Base Library", "Int - " + palette.colors?.size)
-        if (palette.colors != null && palette.colors?.size!! > 0) {
-            val stop: ColorEntry? = palette.colors?.get(0)
+        // Unreadable stops are skipped, so one bad entry does not hide the usable ones after it.
+        val stop = findReadableStop(palette)
+        if (stop != null) {
             Logger.log(
                 "Base Library",
-                "Int - " + getStopColor(stop) + " - " + stop?.hex
+                "Int - " + getStopColor(stop) + " - " + stop.hex
             )
             return getStopColor(stop)
         }
 
-        // -1 is returned when the palette has no stops; as an ARGB int it is the same value as
-        // opaque white, so callers cannot tell the two apart.
+        // -1 is returned when the palette has no readable stop; as an ARGB int it is the same value
+        // as opaque white, so callers cannot tell the two apart.
         return -1
     }
 
     /**
+     * FIND THE FIRST STOP OF A PALETTE THAT CAN BE READ AS A COLOR
+     *
+     * @return [ColorEntry] OR NULL WHEN THE PALETTE IS MISSING, EMPTY OR HAS NO READABLE STOP
+     */
+    private fun findReadableStop(palette: CartDetails?): ColorEntry? {
+        val stops = palette?.colors ?: return null
+
+        for (stop: ColorEntry? in stops) {
+            // Compared with null and not with white, because a real white stop has to be kept.
+            if (readStopColor(stop) != null) {
+                return stop
+            }
+        }
+
+        return null
+    }
+
+    /**
      * GET [Int] COLOR OF A [ColorEntry] (WHITE WHEN IT CAN NOT BE PARSED)
      *
      * @return [Int]
      */
     fun getStopColor(stopColor: ColorEntry?): Int {
-        if (stopColor != null) {
-            // A missing alpha counts as fully opaque (1.0).
-            val color = parseColorWithAlpha(stopColor.hex, stopColor.alpha ?: 1.0f)
-            // Color.WHITE is also -1, so a parsed white falls through to the white fallback below,
-            // which gives the same result.
-            if (color != -1) {
-                return color
-            }
-        }
-
-        return Color.parseColor("#FFFFFF")
-    }
-
-    /**
-     * PARSE COLOR & GET [Int]
+        return readStopColor(stopColor) ?: Color.WHITE
+    }
+
+    /**
+     * READ THE COLOR OF A [ColorEntry] WITHOUT FALLING BACK TO WHITE
+     *
+     * @return [Int] OR NULL WHEN THE STOP IS MISSING OR ITS LABEL IS NOT A HEX COLOR
+     */
+    private fun readStopColor(stopColor: ColorEntry?): Int? {
+        if (stopColor == null) {
+            return null
+        }
+
+        // A missing alpha counts as fully opaque (1.0).
+        return readColor(stopColor.hex, stopColor.alpha ?: 1.0f)
+    }
+
+    /**
+     * PARSE COLOR & GET [Int] (WHITE WHEN THE LABEL IS NOT A HEX COLOR)
+     *
+     * The label is "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The alpha runs from 0 to 1, and a
+     * value outside that range counts as the nearest end of it.
      *
      * @return [Int]
      */
     fun parseColorWithAlpha(colorStr: String?, alpha: Float): Int {
-        // Labels without a leading '#' are never parsed and give opaque white; a '#' label that
-        // Color.parseColor rejects throws instead.
-        val baseColor = if (colorStr?.startsWith("#") == true) {
-            Color.parseColor(colorStr)
-        } else {
-            return Color.WHITE
-        }
+        // An unreadable label gives opaque white, whatever alpha is passed.
+        return readColor(colorStr, alpha) ?: Color.WHITE
+    }
+
+    /**
+     * READ A COLOR LABEL AND APPLY THE ALPHA WITHOUT FALLING BACK TO WHITE
+     *
+     * @return [Int] OR NULL WHEN THE LABEL IS NOT A HEX COLOR
+     */
+    private fun readColor(colorStr: String?, alpha: Float): Int? {
+        // Color.parseColor only gets labels in a form it accepts, so it does not throw here.
+        val label = expandHexLabel(colorStr) ?: return null
+        val baseColor = Color.parseColor(label)
 
         // The stop alpha scales the color's own alpha, e.g. "#80FF0000" (alpha 128) with 0.5 gives
-        // 64.
-        val alpha = (Color.alpha(baseColor) * alpha).roundToInt()
+        // 64. Color.argb does not check its range, so a factor above 1 would wrap round to a
+        // translucent color if it were not limited first.
+        val scaledAlpha = (Color.alpha(baseColor) * alpha.coerceIn(0f, 1f)).roundToInt()
         val red = Color.red(baseColor)
         val green = Color.green(baseColor)
         val blue = Color.blue(baseColor)
 
-        return Color.argb(alpha, red, green, blue)
+        return Color.argb(scaledAlpha, red, green, blue)
+    }
+
+    /**
+     * EXPAND A COLOR LABEL TO THE LONG FORM THAT Color.parseColor ACCEPTS
+     *
+     * "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800"; labels with six or eight digits are
+     * returned as they are.
+     *
+     * @return [String] OR NULL WHEN THE LABEL IS NOT A HEX COLOR
+     */
+    private fun expandHexLabel(colorStr: String?): String? {
+        // Color names such as "red" are not looked up; only labels with a leading '#' are colors.
+        if (colorStr == null || !colorStr.startsWith("#")) {
+            return null
+        }
+
+        val digits = colorStr.substring(1)
+        for (digit in digits) {
+            val isHexDigit = digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+            if (!isHexDigit) {
+                return null
+            }
+        }
+
+        return when (digits.length) {
+            // The four digit form has alpha first, in the same order as the eight digit form.
+            3, 4 -> {
+                val longLabel = StringBuilder("#")
+                for (digit in digits) {
+                    longLabel.append(digit).append(digit)
+                }
+                longLabel.toString()
+            }
+            6, 8 -> colorStr
+            else -> null
+        }
     }
 
     /**
